While a bound field holds invalid, unsaved input, focus cannot move anywhere else in the same window without a validation attempt. Clicking a Cancel, Close or Help button makes the field validate, pops an error and drags focus back, so the user cannot leave the form without first fixing data they want to throw away. Screens need a way to mark such controls, or a whole container of them, with `ActiveComponent.setVerifyExempt`, so that focus can reach them without validating. The screen must also be able to find out which binding was left uncommitted this way.

Today `verify` decides what happens when focus leaves the held control. If the next component sits in another root pane it refuses and keeps the record. Otherwise it looks for the nearest enclosing `UIActiveControl` and takes its binding. It then validates and updates the current binding whenever that binding differs from the next one, is not immediate and is dirty. If validation throws, it shows the error through `MsgBox.err`, puts focus back on the control and returns false, which the focus listener treats as a refused move.

That rule handles a move to an ordinary button badly. A button is not inside any bound control, so `nextBinding` stays null and `b.equals(nextBinding)` is false. A dirty, non-immediate binding is therefore always validated. Here is a concrete case: a date field holds "31/02" and the user clicks Cancel in the same window. `verify` reaches `b.validate()`, which probably throws. The user sees an error box and focus goes back to the date field. The Cancel button never gets focus, so the user is stuck fixing input that is about to be discarded. The button code does call `reset` on the record, but that runs after the focus transfer has already been refused, so it cannot help.

What is missing is a way to say "focus arriving here is not a reason to validate". The natural place to record this is a client property, which is how this class already stores itself on a `JRootPane` and on components. I add a private property key. I also add a static `setVerifyExempt(JComponent, boolean)` that stores a `Boolean`, and a static `isVerifyExempt(Component)` that reads it. The screen author only has to mark a button, or a toolbar holding several, once.

`isVerifyExempt` walks from the component up through its parents, in the same way `findActiveUIControl` does, and stops at the first explicit `Boolean`. A whole button bar can then be marked exempt, and one button inside it can still opt back in by being set to false. For that reason `setVerifyExempt` stores false explicitly rather than removing the property. With no setting anywhere on the chain, the answer is false, so every screen that never calls the new method behaves exactly as before.

Inside `verify`, the check goes after the root-pane test and before the lookup of the next control. A move to another window is still refused, so marking a button exempt does not change how cross-window focus works. A null `nextComponent`, which `XTabbedPane` passes, never reaches the check, because the whole block is guarded by `nextComponent != null`. The tab switch keeps committing a dirty binding as it does now.

When the next component is exempt, `verify` clears `component` and `rootPane` and returns true without validating or updating. The record has to be cleared rather than kept. If it stayed, the next control to gain focus would fail in `register`, which refuses while a control is held. That control would then never get its focus-gained event fired.

Skipping the commit silently would lose information, though. The binding stays dirty, and nothing records that it was left that way. So before releasing the record, the exempt path remembers the current binding in a new `deferredBinding` field, but only when that binding is not immediate and is dirty. These are the same two conditions under which the normal path would have tried to commit. `getDeferredBinding` exposes it, and `clearDeferredBinding` lets the owner forget it once it has discarded or committed the changes itself. A Cancel handler can then throw the changes away, and a Close handler can ask whether to save.

I also considered letting the exempt control decide for itself, by having it call `reset` or some new method before focus moves. Focus events arrive in an order the button does not control, though: the focus-lost event on the field runs `verify` first. Only the record can decide at that moment, so the decision has to rest on what `verify` can inspect, which is the opposite component and its ancestors.

The deferred record needs one more rule. If the same binding is later committed successfully through the normal path, it no longer holds deferred changes. So right after `b.update()`, if `b` equals `deferredBinding`, the field is cleared. A different binding committing leaves the deferred one untouched, because that binding is still dirty. I leave `reset` alone. It is called by button and toolbar code and means "forget the held control", which is a different matter from forgetting pending changes. A fresh record from `init` starts with no deferred binding anyway.

Here is the Cancel example with the new lines, where the Cancel button has been marked exempt. The root panes match and `isVerifyExempt` finds `Boolean.TRUE` on the button. The binding is not immediate and is dirty, so `deferredBinding` becomes that binding. The record is cleared and `verify` returns true. No message box appears, and focus lands on Cancel. A second case: the same field holds valid, changed input, and focus moves to an unmarked Save button. `isVerifyExempt` returns false and the old path runs, so validation and update happen exactly as today.

The comments also need updating. The class header now describes the exemption and the deferred binding. The comment above the commit condition still holds, because the exempt case returns before reaching it. The comment about a null next component stays accurate, since the null case never consults the exemption.

A test should pin down several cases. A move to an exempt component in the same root pane returns true without calling `validate` or `update`, and leaves a dirty binding as the deferred one. A non-dirty or immediate binding leaves `getDeferredBinding` null. An exempt component in another root pane is still refused. An explicit false on a child inside an exempt container restores validation. After an exempt move, `register` succeeds for the next control. `verify(null)` still commits. A later successful commit of the same binding clears the deferred record.

@@ -4,7 +4,10 @@
  * register when focus is gained. When focus is lost, verify validates and updates the binding if
  * focus is leaving it with unsaved changes. On error, verify refuses the move and returns focus to
  * the control. A successful verify clears the record, so the next control to gain focus can
- * register.
+ * register. A component that should not trigger validation, such as a cancel or close button, can
+ * be marked verify-exempt on itself or on an enclosing container; focus moving to it releases the
+ * record without validating, and a dirty binding left behind that way is kept as the deferred
+ * binding until it is committed or cleared.
  */
 package com.ralvotra.rcp.framework;
 
@@ -17,8 +20,15 @@
 
 public class ActiveComponent {
 
+    // Client property key marking a component, or a container of components, as exempt from
+    // verification when it receives focus.
+    private static final String VERIFY_EXEMPT = "ActiveComponent.verifyExempt";
+
     private javax.swing.JRootPane rootPane;
     private UIActiveControl component;
+    // The last dirty binding released without being committed because focus moved to an exempt
+    // component.
+    private Binding deferredBinding;
 
     public com.ralvotra.rcp.framework.Binding getBinding() {
         return component.getBinding();
@@ -76,6 +86,18 @@
             //check the root pane of the nextComponent
             if (!(rootPane.equals(((JComponent) nextComponent).getRootPane()))) {
                 return false;
+            }
+            // Focus moving to an exempt component releases the record without validating or
+            // updating, so controls such as a cancel button stay reachable while the binding holds
+            // invalid input. A dirty binding is remembered so its owner can discard or commit it.
+            if (isVerifyExempt(nextComponent)) {
+                Binding current = getBinding();
+                if (!current.isImmediate() && current.isDirty()) {
+                    deferredBinding = current;
+                }
+                component = null;
+                rootPane = null;
+                return true;
             }
             nextControl = findActiveUIControl(nextComponent);
             if (nextControl != null) {
@@ -92,6 +114,10 @@
                 //validate and update
                 b.validate();
                 b.update();
+                // A binding committed here no longer holds deferred changes.
+                if (b.equals(deferredBinding)) {
+                    deferredBinding = null;
+                }
             } catch (Exception ee) {
                 //if there is an error cancel and focus on the component
                 MsgBox.err(ee);
@@ -138,6 +164,18 @@
         }
 
         ((UIInput) component).verifyInput();
+    }
+
+    /**
+     * Returns the binding that was left dirty when focus last moved to a verify-exempt component,
+     * or null if there is none.
+     */
+    public Binding getDeferredBinding() {
+        return deferredBinding;
+    }
+
+    public void clearDeferredBinding() {
+        deferredBinding = null;
     }
 
     public static final ActiveComponent get(JRootPane root) {
@@ -208,4 +246,26 @@
         }
         return null;
     }
+
+    public static void setVerifyExempt(JComponent c, boolean exempt) {
+        if (c == null) {
+            return;
+        }
+        // An explicit false is stored so a component can opt back in inside an exempt container.
+        c.putClientProperty(VERIFY_EXEMPT, Boolean.valueOf(exempt));
+    }
+
+    public static boolean isVerifyExempt(Component c) {
+        // c itself is checked first, then each ancestor; the nearest explicit setting wins.
+        while (c != null) {
+            if (c instanceof JComponent) {
+                Object flag = ((JComponent) c).getClientProperty(VERIFY_EXEMPT);
+                if (flag instanceof Boolean) {
+                    return ((Boolean) flag).booleanValue();
+                }
+            }
+            c = c.getParent();
+        }
+        return false;
+    }
 }
